On the industry selection screen any number of groups can be expanded at once. With several groups open the list gets long, and the user has to scroll back and collapse groups by hand to find the next one. Opening a group should close whichever other group is open, so only one group's children show at a time. The arrow indicators must stay correct for the groups that close.

Today the group click listener reads `expandableListView.isGroupExpanded(i)` before the list toggles the group. It passes that value to `mAdapter.setIndicatorState(i, groupExpanded)` and then returns false, so `ExpandableListView` does its default expand or collapse. Nothing touches any other group. If the user opens group 0 and then group 2, both stay expanded and both children lists are drawn one after the other. Nothing in the listener stops groups from piling up, which is why it behaves like this.

What I want is an accordion: when a collapsed group is tapped, every other expanded group closes first, and then the tapped one opens through the existing default behaviour. The arrow indicators are the subtle part. The adapter is told the state from before the tap, so `true` means "this group is being collapsed". For each group I close myself I therefore call `setIndicatorState(position, true)` before `collapseGroup(position)`. That keeps the adapter's indicator state consistent with what the list shows. I put this in a small private helper, `collapseOtherGroups(int keepPosition)`, that loops over `mAdapter.getGroupCount()`. The adapter is already handed to `ExpandableListView.setAdapter`, so it implements `ExpandableListAdapter` and has that method. The helper returns early if `mAdapter` is still null, though it is only reached from the listener, which exists only after `onSuccess` has built the adapter.

I could call `setOnGroupExpandListener` instead and collapse the others from there. But then the indicator for the collapsed groups would be updated through a separate path from the tapped group. Keeping everything inside the group click listener means one place decides every indicator change. The child click listener and the result extras `industryName`, `industryId` and `industryGroupId` stay exactly as they are, so `RewardPublishActivity`, which starts this screen for a result, gets the same data back.

Edge cases come next. Tapping an already expanded group only collapses it. The helper runs only when `groupExpanded` is false, so tapping an open group never closes anything else, and nothing else should be open anyway. With a single group the loop skips `keepPosition` and does nothing. Groups with no children still count as expanded or not according to the list, and collapsing them is harmless.

A test should pin these down. With group 0 expanded, a tap on group 2 should leave `isGroupExpanded(0)` false and `isGroupExpanded(2)` true. The adapter should receive `setIndicatorState(0, true)` and `setIndicatorState(2, false)`. A second tap on group 2 should collapse it and leave group 0 collapsed. For example, with groups 0 and 1 open today, a tap on group 3 leaves groups 0, 1 and 3 all open. With the new code only group 3 ends up open, and groups 0 and 1 have their indicators flipped back to collapsed.

@@ -62,6 +62,10 @@
                     // The expanded state is read before the list toggles the group, so the adapter
                     // receives the state from before the tap.
                     boolean groupExpanded = expandableListView.isGroupExpanded(i);
+                    if (!groupExpanded) {
+                        // 展开新的一级目录前先收起其它已展开的目录，保证同一时间只展开一个
+                        collapseOtherGroups(i);
+                    }
                     mAdapter.setIndicatorState(i, groupExpanded);
                     // Returning false keeps the default expand and collapse behaviour.
                     return false;
@@ -98,6 +102,23 @@
         return R.layout.activity_select_industry;
     }
 
+    /**
+     * 收起除 keepPosition 以外所有已展开的一级目录，并同步更新其指示器状态
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (mAdapter == null) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (position != keepPosition && mListView.isGroupExpanded(position)) {
+                // Same convention as the click listener: the state before collapsing is passed.
+                mAdapter.setIndicatorState(position, true);
+                mListView.collapseGroup(position);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back_selected_industry_activity)
     public void onViewClicked() {
         // Closes without calling setResult, so the caller sees no industry selected.
